The add-record screen can only send record types that follow its row order: row 0 is always text, row 1 always a URL, and rows past the ninth do nothing. Callers should be able to say which record type each row sends, so the list can be reordered or extended.

Today the click listener in DataHolder picks the record type from getAdapterPosition() alone. A chain of if/else branches maps positions 0 to 8 to Constant.TYPE_TEXT, TYPE_URL and so on, with 8 passed as a plain number. The titles, icons and descriptions come from the caller's lists, but the type does not. If the caller reorders titleList, iconList and descList, every row still sends its old position-based type, so the label shown and the type sent no longer match. A tenth row can be shown, but tapping it is silently ignored. The cause is that the adapter holds no list of types to match the other three.

I want a fourth parallel list, typeList, read by the same index as the others and taken by an extra constructor. The existing five-argument constructor stays as it is, so ActivityAddRecord keeps compiling and behaves exactly as before. The new constructor delegates to it and then stores typeList. I prefer this to rewriting the branch chain as a lookup table inside the adapter, because such a table would still fix the order in this class. The whole point is to let the screen that builds the lists decide the order.

In onClick, when typeList is non-null, the adapter sends typeList.get(position) together with the position. It does this only when the position is not RecyclerView.NO_POSITION and is less than typeList.size(). Otherwise it returns without calling back, which matches how the chain ignores positions it does not know. When typeList is null, the old chain runs unchanged. A null element inside typeList would fail when unboxed, so callers must fill every slot, just as they must for the other lists. The file header and the comments above the listener claim the type depends only on position, so I reword them to cover both cases.

Here is an example. With typeList holding TYPE_URL then TYPE_TEXT, tapping row 0 sends (0, TYPE_URL), while today it sends (0, TYPE_TEXT). With ten entries, tapping row 9 sends (9, typeList.get(9)), where today nothing is sent. A test should cover three things. First, the old constructor still sends the position-based types. Second, a supplied typeList overrides them. Third, a position past the end of typeList sends nothing.

@@ -2,8 +2,9 @@
  * Lists the record types the user can add, building each row from three parallel lists: titles,
  * icon resource IDs and descriptions. The item count comes from titleList alone, so iconList and
  * descList must be at least as long, or binding a row past their end throws
- * IndexOutOfBoundsException. Each tap is turned into a record type by its position alone and sent
- * through OnRecordClick together with that position.
+ * IndexOutOfBoundsException. Each tap is turned into a record type, taken from an optional fourth
+ * parallel list of types when one is given and from its position alone otherwise, and sent through
+ * OnRecordClick together with that position.
  */
 package com.zalremex.nfctagreader.adapter;
 
@@ -47,6 +48,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Optional record types read by the same index as the other lists. When null, the type is
+     * derived from the row's position.
+     */
+    List<Integer> typeList;
+
+    public RecordAdapter(Context context, List<String> titleList,
+                         List<Integer> iconList,
+                         List<String> descList, List<Integer> typeList,
+                         OnRecordClick onRecordClick) {
+        this(context, titleList, iconList, descList, onRecordClick);
+        this.typeList = typeList;
+    }
+
     @NonNull
     @Override
     public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,12 +90,20 @@
         public DataHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // The type sent depends only on the row's position, not on the title shown. The three
-            // lists must therefore come in the order these branches expect; reordering them
-            // changes the type each row sends.
+            // With a typeList, each row sends the type at its own index. Without one, the type
+            // depends only on the row's position, not on the title shown, so the three lists must
+            // come in the order these branches expect; reordering them changes the type each row
+            // sends.
             binding.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (typeList != null) {
+                        if (position != RecyclerView.NO_POSITION && position < typeList.size()) {
+                            onRecordClick.OnRecordClick(position, typeList.get(position));
+                        }
+                        return;
+                    }
                     // Each branch passes the position as the record type, so positions 0 to 8 map
                     // to types 0 to 8. Clicks on any later row, or with NO_POSITION, are ignored.
                     if (getAdapterPosition() == 0) {
